The repayment tests only ever work with one loan, 50 000 ₸ for 20 days, because the shared helper that prepares a borrower fixes both figures. Nor is there a way to pay a loan down in several sums, although the amount screen itself invites partial payment. We want tests to be able to ask for a loan of another size and term, with today's loan as the default. We also want cases where several payments follow one another, where a too-small sum is raised to the minimum, and where a smaller loan is repaid, each visit stating the current debt.

The helper userWithActiveLoan takes only the server and sends the literals "50000" and "20" to requestLoanWithoutPromo. Whatever a test wants to learn about repayment, it learns it about that one loan. The rest of the helper does not depend on the figures: it fills the profile, has the server review the request, and signs with the code read afterwards. So the terms are the only thing standing between the tests and any other loan.

The second gap is the sequence of payments. The text on the amount screen tells the borrower that a partial payment is possible, so a borrower who comes back with a lower debt is an ordinary case. The interesting property there is that the next visit starts from what the last one left behind, and this needs a visit to the screens that can be repeated, not a single long scenario.

For the terms I give userWithActiveLoan two further parameters, sum and days, defaulting to 50_000 and 20. A call that passes only the server still sends exactly "50000" and "20", since Int.toString yields plain digits without separators. Any other Kotlin test that calls the helper with the server alone keeps compiling and gets the same loan. The alternative is a second helper for custom loans, but that would repeat the whole ordered sequence of request, review and signing, and the ordering is the delicate part of it.

I take the terms as Int although the request wants strings. A test then does arithmetic with the same kind of number it passes in, and cannot hand over something like "50 000" by mistake. The conversion sits in the one call that needs it.

For the visits I split the work in two. openAmountStep opens the screen for a given loan, checks the return date on the details step, moves on with btnRepay and checks the stated debt. payFromAmountStep enters a sum, follows the payment page and reads the loan back. The split matters because one of the cases needs to do something on the amount step before it pays. A single function for the whole visit would need an extra option just for that, and repayInParts can chain the two halves when nothing happens in between.

Each visit has to be opened with the loan as the server holds it then, not with the one read at the start. If the later visits reused the first reading, the screen would be handed an old debt and the check would agree with it, which proves nothing. So payFromAmountStep answers a fresh loanOf, and repayInParts passes that on to the next opening.

The commission figure is worked out today inside the amount screen test, as Math.round(debt * 1.018 * 10) / 10.0 next to a worked example. The repeated visits need the same figure, and two copies of the rate would drift apart. I move the computation and its explanation into cardSumFor and let the existing test call it. The full sentence is still compared there word for word. The repeated visits only look for the figure in its place after "сумма", which is the part that changes with the debt.

With numbers: a debt of 1234 gives 1256.2 both under the present expression and through cardSumFor, because the arithmetic is the same. Now suppose, purely as an example, that a fresh loan stands at 55000. Paying 5000, 1330 and 100 in turn means the three visits must state 55000, 50000 and 48670, with card sums of 55990.0, 50900.0 and 49546.1, and the debt ends at 48570. Under the present helpers there is nothing that walks through such a series.

I pick 1330 as the second payment because it makes the third visit's debt less round, so the rounding to one decimal is more likely to be exercised. In the example above 48670 × 1.018 is 49546.06, which really does round. The real debt depends on what the server charges, so the tests never write it down; they work only from the debt read before and the sums paid.

For the payment page I read the uid, did and summa query parameters from the loaded address and compare them with the user, the contract and the sum. On a second or third visit those three are what could go stale, for instance if the page were opened with a sum kept from earlier. Comparing parameters also keeps the helper independent of the rest of the address, which is probably best pinned in one place only.

The minimum deserves a case from both sides. The toast says the sum must be not less than 100, so 99 has to be refused and 100 has to pass. The new case does both on the same screen: it enters 99, expects the toast and no started activity, then enters 100 and pays it through. That also shows that a refusal does not leave the screen stuck, which a separately opened screen could not show.

For the other terms I choose 30 000 ₸ for 10 days. A test that only repaid this loan would pass even if the terms were silently ignored, so it first asserts that the debt is below 50_000. That holds as long as ten days of charges stay under two thirds of the loan, which is probably so but worth confirming against the server's rates. It also still has to be checked that the server accepts this size and term; if it does not, the test fails early, before any screen is opened or right at the debt.

I leave paying off the whole debt alone. What the server answers once nothing is owed, and whether a loan is then still there to read, is a different question, and payFromAmountStep relies on reading a debt back afterwards. All the sums used here add up to 6430 at most, far below either loan, so every visit ends with an active loan.

What the tests should pin down is therefore this: each payment lowers the debt by exactly its own sum, the next visit states that lowered debt along with its commission, the page is opened for the right user, contract and sum, and the total after a series equals the starting debt less everything paid. The opening comment of the file describes what the tests cover, so it gains a sentence about other loans and repeated payments.

@@ -4,8 +4,9 @@
  * passes, and act for the lender's WebView page by handing navigations to the screen's
  * WebViewClient. The tests move from the loan's details step to the amount step and check the
  * validation toasts and the commission text. They then pay through RepaymentOfLoanActivity and
- * read the lowered debt back from the server. Server calls block, so each step has finished before
- * the next one starts.
+ * read the lowered debt back from the server. Further tests pay a loan down in several sums, each in
+ * its own visit to the screens, and do the same for a loan of another size and term. Server calls
+ * block, so each step has finished before the next one starts.
  */
 package com.dev.moneyhelp.ui.active_loan.repayment_loan
 
@@ -31,6 +32,7 @@
 import lendingapi.LendingApiServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,14 +42,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** A signed-in user with a signed, active loan of 50 000 ₸ for 20 days on the stand-in; answers the uid. */
-fun userWithActiveLoan(server: LendingApiServer): String {
+/**
+ * A signed-in user with a signed, active loan on [server]; answers the uid. The loan is of 50 000 ₸
+ * for 20 days unless [sum] and [days] ask for other terms.
+ */
+fun userWithActiveLoan(server: LendingApiServer, sum: Int = 50_000, days: Int = 20): String {
     // Each step blocks on its call, so the loan request, the server's review and the contract
     // signing run strictly in this order. The code passed to signInContract is read from the
     // server only after the review.
     val uid = signedInUser()
     fillProfile(uid)
-    apiService().requestLoanWithoutPromo(uid, "50000", "20", "").blockingGet()
+    apiService().requestLoanWithoutPromo(uid, sum.toString(), days.toString(), "").blockingGet()
     server.review(uid, 1)
     apiService().signInContract(uid, server.contractCodeOf(uid)).blockingGet()
     return uid
@@ -134,6 +139,71 @@
         click(R.id.btnRepay)
     }
 
+    /** What the bank card must hold to pay the whole debt of [loan], commission included. */
+    private fun cardSumFor(loan: CurrentAndHistoryLoan): Double {
+        // The expected figure is the debt plus 1.8 %, rounded to one decimal. For a debt of 1234:
+        // 1234 × 1.018 = 1256.212, times 10 is 12562.12, which rounds to 12562, and over 10 gives
+        // 1256.2.
+        return Math.round(loan.nowDolg!! * 1.018 * 10) / 10.0
+    }
+
+    /** Checks that the amount step states the debt of [loan] and the card sum that goes with it. */
+    private fun PreRepaymentActivity.checkStatedDebt(loan: CurrentAndHistoryLoan) {
+        assertEquals("К оплате ${loan.nowDolg} ₸", requireViewById<TextView>(R.id.tvReturnSum).text)
+        val note = requireViewById<TextView>(R.id.tvinfoComission).text.toString()
+        assertTrue(note, note.contains("сумма ${cardSumFor(loan)} ₸"))
+    }
+
+    /**
+     * Opens the screen for [loan] and moves on to the amount step, checking what both steps state
+     * about the loan on the way.
+     */
+    private fun openAmountStep(loan: CurrentAndHistoryLoan): PreRepaymentActivity {
+        val repayment = openRepayment(loan).get()
+        assertEquals(loan.debtsData!!.vozvrat, repayment.requireViewById<TextView>(R.id.tvDateOfReturnLoan).text)
+        repayment.click(R.id.btnRepay)
+        repayment.checkStatedDebt(loan)
+        return repayment
+    }
+
+    /**
+     * Pays [sum] from the amount step through the payment page, checks that the debt falls by exactly
+     * that sum, and answers the loan as the server holds it afterwards.
+     */
+    private fun payFromAmountStep(
+        repayment: PreRepaymentActivity,
+        uid: String,
+        loan: CurrentAndHistoryLoan,
+        sum: Int
+    ): CurrentAndHistoryLoan {
+        repayment.enter(sum.toString())
+        val page = startedFrom<RepaymentOfLoanActivity>(repayment)
+        val webView = page.requireViewById<WebView>(R.id.RepaymentOfLoan)
+        // The page must be opened for this user, this contract and this sum, not for those of an
+        // earlier visit.
+        val opened = Uri.parse(shadowOf(webView).lastLoadedUrl)
+        assertEquals(uid, opened.getQueryParameter("uid"))
+        assertEquals("${loan.debtsData!!.id}", opened.getQueryParameter("did"))
+        assertEquals("$sum", opened.getQueryParameter("summa"))
+        payOnThePage(page, webView, api.server, uid, sum)
+
+        val left = loanOf(uid)
+        assertEquals(loan.nowDolg!! - sum, left.nowDolg)
+        return left
+    }
+
+    /**
+     * Pays [sums] one after another, each in its own visit to the screens. Every visit is opened with
+     * the loan the previous payment left, so a debt that was not lowered shows up on the next one.
+     */
+    private fun repayInParts(uid: String, vararg sums: Int): CurrentAndHistoryLoan {
+        var loan = loanOf(uid)
+        for (sum in sums) {
+            loan = payFromAmountStep(openAmountStep(loan), uid, loan, sum)
+        }
+        return loan
+    }
+
     @Test
     fun validSumOpensThePaymentPageWhoseFinishLowersTheDebtAndReturnsToTheMainScreen() {
         val uid = userWithActiveLoan(api.server)
@@ -171,10 +241,7 @@
         var repayment = opened.get()
         repayment.click(R.id.btnRepay)
         assertEquals("К оплате $debt ₸", repayment.requireViewById<TextView>(R.id.tvReturnSum).text)
-        // The expected figure is the debt plus 1.8 %, rounded to one decimal. For a debt of 1234:
-        // 1234 × 1.018 = 1256.212, times 10 is 12562.12, which rounds to 12562, and over 10 gives
-        // 1256.2.
-        val withCommission = Math.round(debt * 1.018 * 10) / 10.0
+        val withCommission = cardSumFor(loan)
         assertEquals("На вашей банковской карте должна быть сумма $withCommission ₸ (включая комиссию платежного " +
             "сервиса 1,8% - для всех банков кроме Kaspi - 2,7%). Также Вы можете сделать частичную оплату займа.",
             repayment.requireViewById<TextView>(R.id.tvinfoComission).text.toString())
@@ -204,4 +271,37 @@
         repayment.click(R.id.ivBack)
         assertEquals(true, repayment.isFinishing)
     }
+
+    @Test
+    fun sumRefusedAsTooSmallCanBeRaisedToTheMinimumOnTheSameScreen() {
+        val uid = userWithActiveLoan(api.server)
+        val loan = loanOf(uid)
+        val repayment = openAmountStep(loan)
+        repayment.enter("99")
+        assertEquals("Сумма погашения должна быть не меньше 100", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(repayment).nextStartedActivity)
+        // The minimum itself is accepted, and the refusal before it does not stand in its way.
+        payFromAmountStep(repayment, uid, loan, 100)
+    }
+
+    @Test
+    fun eachOfSeveralPaymentsLowersTheDebtThatTheNextVisitStates() {
+        val uid = userWithActiveLoan(api.server)
+        val before = loanOf(uid)
+        // 1330 leaves a less round debt, so the last visit has a commission worth rounding.
+        val after = repayInParts(uid, 5000, 1330, 100)
+        // 5000 + 1330 + 100 = 6430.
+        assertEquals(before.nowDolg!! - 6430, after.nowDolg)
+    }
+
+    @Test
+    fun loanOfOtherTermsIsRepaidInPartsTheSameWay() {
+        val uid = userWithActiveLoan(api.server, sum = 30_000, days = 10)
+        val before = loanOf(uid)
+        // Below the default loan's 50 000 ₸, so the terms asked for really reached the server.
+        assertTrue("debt of the smaller loan: ${before.nowDolg}", before.nowDolg!! < 50_000)
+        val after = repayInParts(uid, 1330, 5000)
+        // 1330 + 5000 = 6330.
+        assertEquals(before.nowDolg!! - 6330, after.nowDolg)
+    }
 }
